The header row lets a screen register two tap callbacks: one with setOnReservingListener and one with setOnReservingTaskListener. Only the first is ever called. The second callback is stored and then ignored, so a screen that registers both gets half of its tap handling. The search screen does exactly that.

A tap on the row should notify both callbacks, the primary one first. Either one may be left unset. If the same callback is registered through both setters, it should still run only once per tap. The class and field comments should describe this behaviour.

Today the widget inflates one row, finds ll_tag inside it, and attaches a click listener to it. That listener logs whether onReservingListener is set and, if it is, calls onReserving on it. The class has a second field of the same interface type, onReservingTaskListener, and a public setter for it. Nothing reads that field again. Whatever a caller passes to setOnReservingTaskListener is held for the life of the view and never called.

This is a real gap, not a theoretical one. The custom search screen calls setOnReservingListener and setOnReservingTaskListener back to back on the same widget. The second call has no effect, and the screen gets no sign that its task callback is dead. The setter gives no hint either: it looks exactly like its sibling.

Take an example. Both listeners are set and the user taps ll_tag. Today the log prints ">>>layout_type_store_select>>>true", the primary listener runs, and the task listener does not. Now suppose only the task listener is set. The log prints ">>>layout_type_store_select>>>false" and nothing else happens, even though a callback is registered. After the fix, the first case runs the primary listener and then the task listener. The second case logs the same false and then runs the task listener.

The widget has only one interactive element: the tap on ll_tag. Both setters take the same onReservingListener interface, whose only method is onReserving with no arguments. So the only event the task listener can sensibly mean is that same tap. I could invent a second gesture for it, such as a long press or a tap on the arrow image. Nothing in the class suggests either, and it would change what the row does for every user of it. Removing the task setter would break the search screen at compile time. So the task listener becomes a second subscriber to the one tap.

Order matters, because the two callbacks may depend on each other. The primary listener is the one the widget has always called. Screens that set only that listener must behave exactly as before, so it keeps running first. The task listener runs after it. Any state the primary callback changes on the row, such as the arrow via switchChoose or the label via upDateTagName, is therefore already in place when the task callback runs. Each listener is checked for null on its own, so either one can be missing without affecting the other.

There is an awkward edge case. A caller might pass the same listener instance to both setters, perhaps because it handles everything in one place. If both slots were called blindly, that object would receive onReserving twice per tap. With a toggle such as opening and closing a dropdown, the two calls would cancel out. So the task listener is skipped when it is the same reference as the primary one. I compare references, not equals, because the question is whether the same object would be called twice.

There is a second, subtler case. A callback might replace or clear the other listener while it runs, for example a primary callback that unregisters the task listener once it has opened something. If the click handler read the fields again between the two calls, that mid-tap change would decide who hears the current tap. I read both fields once at the start of the dispatch and use those snapshots for the null checks, the same-instance check and the calls. A change made during a callback then takes effect from the next tap. The existing comment already says the check happens at tap time so listeners can be set after construction, and that stays true.

To keep the click listener small, I move the dispatch into a private method on the widget, and the anonymous OnClickListener just calls it. The method is private, so no caller sees a new name. The public surface stays as it is: both setters, their parameter types, and the nested interface keep their names and signatures. The search screen compiles and links exactly as before.

I leave the log line as it is. It still prints ">>>layout_type_store_select>>>" followed by whether the primary listener is set, now using the snapshot value. The text is the same, so anyone filtering for that output sees no difference. Extending the message to report the task listener would change a text the task does not ask me to change.

Several comments become false with this change and need fixing. The class header says taps on ll_tag go to the listener set through setOnReservingListener; it must name both setters. The field comment says a null onReservingListener means taps only log; that is no longer true when a task listener is set. It should say that taps only log when neither listener is set. The comment above the click listener speaks of "the null check"; it should say that the listeners are read at tap time. I also add short comments to the two setters and to the interface. They state the order, that null turns a slot off, and that the same instance is not called twice. Without them, the two setters look interchangeable when they are not.

Nothing else in the class is involved. upDateTagName, switchChoose and upDateTagColor do not touch the listeners. initParentLay and the inflation of layout_type_custom_select stay as they are. The layout ids the class looks up do not change, so the resources probably need no change either.

For tests, a Robolectric-style test that builds the view with a context and a null attribute set, then calls performClick on the ll_tag child, covers the points that matter. With two counting listeners, one tap should give each a count of one, and the primary's callback should come first, which is easiest to check with a shared sequence list. With only the task listener set, one tap should give it one call. With the same instance passed to both setters, one tap should give one call. With both setters given null, a tap should call nothing and throw nothing. Another case: a primary listener that calls setOnReservingTaskListener(null) during its callback. On that tap the original task listener should still be called once, and on the next tap it should not be called.

The search screen will behave differently: its task callback now runs on every tap, after its primary callback. That is the behaviour the screen asked for by registering it. Whether the two callbacks now overlap in what they do, for example both toggling the same arrow through switchChoose, still has to be checked in that screen. I do not change it here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated header row that holds a label and an arrow icon, and forwards taps on the
- * row's ll_tag area to the listener set through setOnReservingListener. Callers change the label's
- * text, its color and the arrow style through the public update methods.
+ * row's ll_tag area to the listeners set through setOnReservingListener and
+ * setOnReservingTaskListener, in that order. Callers change the label's text, its color and the
+ * arrow style through the public update methods.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private LinearLayout contentLay;
     /**
-     * Listener fields; a null onReservingListener means taps on ll_tag only log.
+     * Listener fields. A tap on ll_tag notifies onReservingListener first and then
+     * onReservingTaskListener; either may be null, and with neither set a tap only logs.
      */
     private onReservingListener onReservingListener,onReservingTaskListener;
     private ImageView img_selectarror = null;
@@ -69,17 +71,33 @@
         tv_SelectName = (TextView) itemLay.findViewById(R.id.tv_SelectName);
         img_selectarror =  (ImageView) itemLay.findViewById(R.id.img_selectarror);
 
-        // The null check is made at tap time, so the listener can be set or replaced after
+        // The listeners are read at tap time, so they can be set or replaced after
         // construction.
         ll_tag.setOnClickListener(new OnClickListener() {
             public void onClick(View paramView) {
-                Log.i("wx",">>>layout_type_store_select>>>"+ (onReservingListener != null));
-                if(onReservingListener != null) {
-                    onReservingListener.onReserving();
-                }
+                dispatchReserving();
             }
         });
 
+    }
+
+    /**
+     * Notifies the registered listeners of a tap on ll_tag. The primary listener runs first so
+     * that it can update the row before the task listener reacts. An instance registered through
+     * both setters is notified only once per tap.
+     */
+    private void dispatchReserving() {
+        // Read both fields once, so a callback that replaces or clears a listener changes who is
+        // notified from the next tap on, not during this one.
+        final onReservingListener primary = onReservingListener;
+        final onReservingListener task = onReservingTaskListener;
+        Log.i("wx",">>>layout_type_store_select>>>"+ (primary != null));
+        if (primary != null) {
+            primary.onReserving();
+        }
+        if (task != null && task != primary) {
+            task.onReserving();
+        }
     }
 
     /**
@@ -115,12 +133,22 @@
         tv_SelectName.setTextColor(this.getResources().getColor(resId));
     }
 
+    /**
+     * Sets the listener notified first when ll_tag is tapped; null stops those notifications.
+     */
     public void setOnReservingListener(onReservingListener onReservingListener) {
         this.onReservingListener = onReservingListener;
     }
+    /**
+     * Sets the listener notified after the primary listener when ll_tag is tapped; null stops
+     * those notifications. The same instance as the primary listener is not notified twice.
+     */
     public void setOnReservingTaskListener(onReservingListener onReservingTaskListener) {
         this.onReservingTaskListener = onReservingTaskListener;
     }
+    /**
+     * Callback for taps on the row's ll_tag area.
+     */
     public interface onReservingListener {
         void onReserving();
     }
